Every path that starts a new counting round or resets the screen first stops the two round timers and blanks the ten slots. That code is copied five times: in the handlers for one, two and three, in Mylogic, and in Resetimages. Each copy cancels the timers ten times over and fetches each slot view twice before clearing it. Any fix to how a round is torn down has to be made five times, and the copies can drift apart. There should be one clearing step that all five places share. What each button does on screen must not change.

Before anything new is drawn, the screen tears down the previous round. Today that teardown is a single block repeated word for word in five places. Three copies sit in the anonymous listeners for one, two and three, one opens Mylogic, and one sits in the middle of Resetimages. Each copy loops i from 0 to 9. On every pass it cancels timer1 and timer2 if they exist, and if imageview[i] is non-null it looks the slot up again with findViewById(imagesArray[i]). It then clears the background, looks the slot up a second time, and clears the image.

The copies in one, two and three are indented two levels deeper than the ones in Mylogic and Resetimages, but they are otherwise identical. The copy in the one handler also carries two comments. Those comments explain that the repeated cancels are harmless and that only slots that have already been looked up are non-null. The comments are there to excuse the shape of the loop, which suggests the loop itself is the awkward part.

The duplication matters because this block decides what "a fresh round" means. If someone later wants the teardown to stop the voice as well, or to clear one more kind of state, they have to find all five copies. Missing one would leave, for example, Mylogic behaving differently from button three. None of the three number-button listeners can share code with the others, because each is an anonymous class written inline in onCreate. For them especially, the only sensible home for shared code is a method on the activity.

I plan to add one private method, clearSlots, next to createMP. It cancels timer1 and timer2 once each, under the same null checks the loops use. It then walks the ten slots and, for each non-null imageview[k], sets the background resource and the image resource to 0. All five call sites make one call instead of carrying their own loop.

Cancelling outside the loop is a behaviour-neutral change. In the present code the first pass already cancels both timers, and the other nine passes only cancel them again, which does nothing more. I also drop the double findViewById lookup.

Dropping that lookup needs a justification, which I take from how the array is filled. Every write into the imageview array that appears in the clearing paths, and in the one, two and three listeners and Mylogic, has the form imageview[x] = findViewById(imagesArray[x]), with the same index on both sides. So a non-null entry at index k already holds exactly the view that a fresh lookup of imagesArray[k] would return. Fetching it again, let alone twice, gives back the same object. Clearing the cached reference directly is therefore the same operation with less noise.

I use k as the loop variable in the helper rather than i, on purpose. The class has a field named i that timer1's onTick reads and advances. The old loops declared a local i that shadowed that field, which is easy to misread in a class where i matters across ticks. Using k in the helper removes the shadowing. The call sites themselves declare no local i any more. Mylogic's later loop, for (i=0;i<n;i++), still uses the field exactly as before, and so do the i=0 resets before each timer starts.

I considered other options the code itself suggests. The nearest is to have the three number listeners and Mylogic call Resetimages, since it already contains the same loop. That would be wrong, because Resetimages also hides all ten number overlays and clears all ten number backgrounds. The listeners for one and three, for instance, clear only the other nine number backgrounds and then choose which overlay to show inside their buttonflag branch. Calling Resetimages from those listeners would widen what each listener clears. The clean cut is to pull out exactly the shared part and have Resetimages call it too.

I also leave the timer-cancel loops in onDestroy, onUserLeaveHint and the Home listener alone. Those paths release media players and do not touch the slots, so they are a different teardown with a different purpose.

The ordering at each call site stays as it is. In the one listener the helper runs where the loop ran: after the number backgrounds are cleared and before slot 2 is shaded with imagevalue. In three it runs before slots 1 to 3 are shaded. In two it runs right before the buttonflag check. In Mylogic it runs before slots 0 to n-1 are shaded. In Resetimages it runs after the overlays are hidden and before the number backgrounds are cleared. So each shading step still happens on slots that have just been blanked, and no new work slips in between.

Take a picture tap followed by four as a first example. Mylogic shades slots 0 to 3, so imageview[0] through imageview[3] are set and the rest stay null. Tapping two afterwards currently makes ten passes with twenty cancel calls and eight lookups, clearing slots 0 to 3 and skipping 4 to 9. The helper makes two cancel calls and clears the same four slots directly. The result on screen is four blank slots either way, and no timer keeps ticking afterwards.

As a second example, take tapping three before any round has run. Every imageview entry is null and both timers are null. Both the old loop and the helper then do nothing. After that the listener shades slots 1 to 3 with imagevalue exactly as before, and with imagevalue still 0 that simply clears them.

The edge cases are worth checking. Before any timer has been created, timer1 and timer2 are null and the guards skip them, as before. The helper never looks a slot up, so it cannot bring a slot into the cache that the old loop would have skipped. The set of slots it touches is the same non-null set. It is reached only from click handlers and from Resetimages, which runs from picture taps, so it never runs after onDestroy has emptied the view tree.

Only the loop comments in the one listener become obsolete. I replace them with a single line saying the call stops any running round and blanks the slots looked up so far. The doc comment of Resetimages still reads correctly, since it still stops both timers and empties every looked-up slot. The class doc's statement that every handler cancels both timers before a new round also stays true.

A test should open the activity with value 1, pick a picture and tap a number such as four, then tap two while that round is running. It should assert that slots 4 to 9 were never given a background and that the earlier round adds no further numerals once two is tapped. After two's round finishes, slots 1 and 2 should carry the picture background with numerals one and two, and every other slot should be empty. A second case should pick a new picture after a finished round and check that all ten slots are blank with no background and no image.

@@ -261,25 +261,8 @@
 				eight.setBackgroundResource(0);
 				nine.setBackgroundResource(0);
 				ten.setBackgroundResource(0);
-				// The two cancel calls repeat on each of the ten passes. Cancelling a timer that
-				// is already cancelled has no further effect, so only the slot clearing depends on
-				// the index.
-				for(int i=0;i<10;i++){
-					if(timer1!=null){
-						timer1.cancel();
-					}
-					if(timer2!=null){
-						timer2.cancel();
-					}
-					// Only slots looked up earlier are non-null here. Each is fetched again and
-					// has both its shaded background and its numeral image removed.
-					if(imageview[i]!=null){
-						imageview[i] = (ImageView) findViewById(imagesArray[i]);
-						imageview[i].setBackgroundResource(0);
-						imageview[i] = (ImageView) findViewById(imagesArray[i]);
-						imageview[i].setImageResource(0);
-					}
-				}
+				// Stops any running round and blanks every slot looked up so far.
+				clearSlots();
 				// Slot 2 is shaded even when buttonflag is false. In that case imagevalue is still
 				// 0, so the call just removes the background.
 				imageview[2] = (ImageView) findViewById(imagesArray[2]);
@@ -369,20 +352,7 @@
 				eight.setBackgroundResource(0);
 				nine.setBackgroundResource(0);
 				ten.setBackgroundResource(0);
-				for(int i=0;i<10;i++){
-					if(timer1!=null){
-						timer1.cancel();
-					}
-					if(timer2!=null){
-						timer2.cancel();
-					}
-					if(imageview[i]!=null){
-						imageview[i] = (ImageView) findViewById(imagesArray[i]);
-						imageview[i].setBackgroundResource(0);
-						imageview[i] = (ImageView) findViewById(imagesArray[i]);
-						imageview[i].setImageResource(0);
-					}
-				}
+				clearSlots();
 				if(buttonflag){
 					// Whatever flag holds, AfterImageClickable two lines down locks all numbers
 					// for the round.
@@ -465,20 +435,7 @@
 				eight.setBackgroundResource(0);
 				nine.setBackgroundResource(0);
 				ten.setBackgroundResource(0);
-				for(int i=0;i<10;i++){
-					if(timer1!=null){
-						timer1.cancel();
-					}
-					if(timer2!=null){
-						timer2.cancel();
-					}
-					if(imageview[i]!=null){
-						imageview[i] = (ImageView) findViewById(imagesArray[i]);
-						imageview[i].setBackgroundResource(0);
-						imageview[i] = (ImageView) findViewById(imagesArray[i]);
-						imageview[i].setImageResource(0);
-					}
-				}
+				clearSlots();
 				// These three slots are shaded before buttonflag is checked, so they change even
 				// without a picked picture; with imagevalue 0, the calls clear them.
 				imageview[1] = (ImageView) findViewById(imagesArray[1]);
@@ -625,6 +582,26 @@
 		voiceplayer[t]= MediaPlayer.create(this, VoiceArray[t]);
 	}
 	/**
+	 * Stops both round timers and blanks every slot that has been looked up, removing both the
+	 * shaded picture background and the numeral image. Slots never looked up are still null and
+	 * are skipped, since nothing has been drawn on them yet. Entry k always holds the view for
+	 * imagesArray[k], so the cached reference is cleared directly.
+	 */
+	private void clearSlots(){
+		if(timer1!=null){
+			timer1.cancel();
+		}
+		if(timer2!=null){
+			timer2.cancel();
+		}
+		for(int k=0;k<10;k++){
+			if(imageview[k]!=null){
+				imageview[k].setBackgroundResource(0);
+				imageview[k].setImageResource(0);
+			}
+		}
+	}
+	/**
 	 * Locks only the ten number views; the pictures keep their current state.
 	 */
 	public void Initialnnumbersclickable(){
@@ -650,20 +627,7 @@
 	 */
 	public void Mylogic(){
 
-		for(int i=0;i<10;i++){
-			if(timer1!=null){
-				timer1.cancel();
-			}
-			if(timer2!=null){
-				timer2.cancel();
-			}
-			if(imageview[i]!=null){
-				imageview[i] = (ImageView) findViewById(imagesArray[i]);
-				imageview[i].setBackgroundResource(0);
-				imageview[i] = (ImageView) findViewById(imagesArray[i]);
-				imageview[i].setImageResource(0);
-			}
-		}
+		clearSlots();
 		// Uses the field i as its counter, so i equals n after the loop; it is set back to 0
 		// before timer1 starts.
 		for (i=0;i<n;i++){
@@ -807,20 +771,7 @@
 		eightdummy.setVisibility(View.INVISIBLE);
 		ninedummy.setVisibility(View.INVISIBLE);
 		tendummy.setVisibility(View.INVISIBLE);
-		for(int i=0;i<10;i++){
-			if(timer1!=null){
-				timer1.cancel();
-			}
-			if(timer2!=null){
-				timer2.cancel();
-			}
-			if(imageview[i]!=null){
-				imageview[i] = (ImageView) findViewById(imagesArray[i]);
-				imageview[i].setBackgroundResource(0);
-				imageview[i] = (ImageView) findViewById(imagesArray[i]);
-				imageview[i].setImageResource(0);
-			}
-		}
+		clearSlots();
 		one.setBackgroundResource(0);
 		two.setBackgroundResource(0);
 		three.setBackgroundResource(0);
